Clearing the app's cache is all or nothing today, and nothing here says how much space it takes. Users with little storage should be able to see the bytes used by images, files, audio, video and downloads, plus a total, and clear one kind while keeping the rest.

Clearing everything also leaves the directories missing until they are next created, so later writes into them can fail. After any clearing the full layout should be in place and empty where cleared. That layout should include compressImgCache and videoImageCache, which are never created now. Existing paths and calls must keep working.

The only clearing operation here is deleteCachePath. It takes the list from getList, drops the first entry so that the root survives, and hands every remaining path that exists to FileUtils.delete. There is no way to ask for less than that. Someone who wants to get rid of received videos also loses chat backgrounds, head images and downloaded documents.

Nothing here measures anything either. A screen that wants to tell the user what clearing would gain has to know the directory layout itself. The settings screen for cleaning the cache already makes its own choice, emptying receiveFile and cachePath directly. Knowledge of which directories hold what belongs next to the paths, so I put both the measuring and the selective clearing here.

The second weakness is what deleteCachePath leaves behind. It removes directories, not only their contents, and then returns. Take a file old.doc of 2048 bytes in receiveFile. Under the present lines the file goes, but receiveFile goes too, along with the parent fileCachePath and sendFile. Other code appends a file name to downLoadChatPath and downloads to the result; unless the downloader makes parent directories, which I would still have to check, such a write fails until creatCachePath runs again.

With the new lines the same call deletes the same content and then calls creatCachePath. The 2048 bytes are gone, and receiveFile is back as an empty directory. A caller of deleteCachePath does notice this: a directory that used to be absent afterwards now exists. I consider that the right result, since the paths are public constants that the rest of the program writes to without asking first.

Recreating the layout is only as good as the list behind it. The comment in getList admits that compressImgCache and videoImageCache are not listed, so creatCachePath never makes them. If I rebuild the tree after clearing and still leave those two out, the promise of a complete layout is false. I therefore list each one beside its siblings, which shifts the positions of the entries after them but keeps their relative order, and the root is still first.

For the kinds I choose a small enum, CacheType, with IMAGE, FILE, AUDIO, VIDEO and DOWNLOAD. The alternative is to let callers pass path strings, but then each screen again decides which directories make up images, and a wrong string could reach the delete call. With a fixed set of values a caller can only name something that this class knows how to clear, and the root is in none of the sets.

The tempting way to measure is to walk getList and add up every entry. That is wrong, because the list holds parents and their children alike. A 300 byte picture in sendImgCache would be counted once through the root, once through imageCache and once through its own entry, giving 900. So getTopDirs names only the outermost directories of each kind, and sizeOf descends from there. The picture is then reached once and getCacheSize(CacheType.IMAGE) returns 300.

I keep those sets in a method instead of storing them as fields of the enum values. The new comment gives the reason: updatePath can be reassigned, so a copy taken at class initialization could go stale. Building a short array per call costs nothing next to a walk over the disk.

The price is that two places now have to agree. A directory added to getList but to no kind would be created yet neither measured nor cleared, whereas today listing it is enough for deleteCachePath to remove it. I replace the old comment in getList with one that says so. Checking the present entries against the sets, each one below the root is either named in getTopDirs or sits under a directory that is, so deleteCachePath still removes everything it removes now. A new enum value without a case fails with an IllegalArgumentException, not a silent zero.

The edge cases for measuring are mild. For a path that does not exist, isFile is false and listFiles returns null, so sizeOf gives 0. An unreadable directory behaves the same way. An empty directory also counts as 0, because only the length of regular files is added. The result is therefore the sum of file lengths, which can be a little below the space the storage really allots, and that is good enough for a settings screen.

Deleting keeps its present tolerance: a path is checked with exists before FileUtils.delete, and failures are not reported. I leave that alone. A caller who cares can ask for the size again afterwards, and a file that could not be removed still shows up in the number. I assume that FileUtils.delete finishes before it returns; if it worked in the background, recreating the directories right after it would race, so that has to be confirmed.

Calling creatCachePath after a selective clear makes every missing directory, not only those of the cleared kind, and puts the .nomedia marker back if it has gone. I prefer this to a narrower routine, since it repairs the layout through the one method that already defines it. Both measuring and clearing touch the disk, and a large image cache can take a while, so the comment on getCacheSize asks for a background thread. The class itself starts none.

A test should put a file of known length in a nested directory of each kind and check that each size equals that length once, and that the total is their sum. Then clearing VIDEO should bring only that size to 0, with the other files intact. After deleteCachePath every path in getList should exist, compressImgCache and videoImageCache included, the total should be 0, and a file placed directly in the root should still be there.

@@ -3,7 +3,8 @@
  * deletes those directories. Each path string is built once, when the class is initialized, from
  * SDCardUtils.getSDPath(). getList returns a new list on each call with the root first.
  * creatCachePath makes the missing directories and an empty .nomedia file in the root.
- * deleteCachePath removes every listed directory except the root.
+ * deleteCachePath empties every listed directory except the root, and clearCache does so for one
+ * CacheType; both leave the whole layout in place. getCacheSize reports the bytes in use.
  */
 package com.belritia.xxjcy.common;
 
@@ -59,13 +60,24 @@
 	 * An instance field, so it needs a FilePathConfig object to read, unlike the static paths.
 	 */
 	public String AudioPath = rootPath + "/audioCache";
+
+	/**
+	 * 缓存分类, each kind can be measured and cleared on its own.
+	 */
+	public enum CacheType {
+		IMAGE,
+		FILE,
+		AUDIO,
+		VIDEO,
+		DOWNLOAD
+	}
+
 	/**
 	 * 创建目录列表
 	 */
 	static public ArrayList<String> getList(){
-		// rootPath must stay at index 0 because deleteCachePath removes that entry.
-		// compressImgCache and videoImageCache are not listed, so creatCachePath does not create
-		// them.
+		// rootPath comes first. Every other directory must also be covered by a kind in
+		// getTopDirs, or it is created but neither measured nor cleared.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(rootPath);
 		list.add(chatbg);
@@ -76,6 +88,7 @@
 		list.add(imagelodeCache);
 		list.add(sendImgCache);
 		list.add(receiveImgCache);
+		list.add(compressImgCache);
 		list.add(fileCachePath);
 		list.add(sendFile);
 		list.add(receiveFile);
@@ -85,6 +98,7 @@
 		list.add(videoCachePath);
 		list.add(sendVideo);
 		list.add(receiveVideo);
+		list.add(videoImageCache);
 		list.add(cachePath);
 		list.add(downLoadPath);
 		list.add(qrCodeCachePath);
@@ -123,15 +137,82 @@
 	 * 删除所有APP产生的缓存
 	 */
 	static public void deleteCachePath(){
-		ArrayList<String> list = getList();
-		// Dropping index 0 keeps the root, and with it the .nomedia file, which is not in the
-		// list.
-		list.remove(0);   //根目录
-		for(String path : list){
+		// No kind contains the root, so it stays, and with it the .nomedia file.
+		for(CacheType type : CacheType.values()){
+			deleteDirs(type);
+		}
+		creatCachePath();
+	}
+	/**
+	 * 删除某一类缓存
+	 */
+	static public void clearCache(CacheType type){
+		deleteDirs(type);
+		// The directories themselves are deleted too, so the layout is made again.
+		creatCachePath();
+	}
+	/**
+	 * 某一类缓存占用的字节数. Walks the disk, so call it from a background thread.
+	 */
+	static public long getCacheSize(CacheType type){
+		long size = 0;
+		for(String path : getTopDirs(type)){
+			size += sizeOf(new File(path));
+		}
+		return size;
+	}
+	/**
+	 * 所有缓存占用的字节数
+	 */
+	static public long getCacheSize(){
+		long size = 0;
+		for(CacheType type : CacheType.values()){
+			size += getCacheSize(type);
+		}
+		return size;
+	}
+
+	static private String[] getTopDirs(CacheType type){
+		// Only the outermost directories are named, so that no file is counted twice.
+		// updatePath can be reassigned, so the paths are read on each call.
+		switch (type){
+			case IMAGE:
+				return new String[]{headCache, chatbg, imagelodeCache, imageCache, saveImgCache,
+						qrCodeCachePath, updateImgPath};
+			case FILE:
+				return new String[]{fileCachePath, cachePath};
+			case AUDIO:
+				return new String[]{audioCachePath};
+			case VIDEO:
+				return new String[]{videoCachePath};
+			case DOWNLOAD:
+				return new String[]{updatePath, downLoadPath, downLoadChatPath, zhiwangDownloadPath};
+			default:
+				throw new IllegalArgumentException("No directories for " + type);
+		}
+	}
+
+	static private void deleteDirs(CacheType type){
+		for(String path : getTopDirs(type)){
 			File file = new File(path);
 			if(file.exists()){
 				FileUtils.delete(file);
 			}
 		}
 	}
+
+	static private long sizeOf(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null for a missing or unreadable directory.
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
